The button layout gives every child in a row the same width but leaves heights alone, so a shorter button floats centred beside a taller one and the row looks ragged. Let whoever creates the layout choose, alongside alignment and gaps, to have all visible children in a row take that row's full height. Layouts created as they are today must look exactly as before.

The vertical placement of a child is decided in moveComponents. For each visible child it reads the current size into md and moves the child to y + (height - md.height) / 2, where height is the height of the row. Only the position changes there, never the size, so a child that is shorter than its row stays short and gets blank space above and below. For a row that mixes plain text buttons with something taller, that is a visible mismatch, and a caller has no means to ask for anything else: the constructor takes align, hgap and vgap only.

Two numbers make it concrete. Take a row at y 5 with height 30. A child of height 20 goes to y 10 and stays 20 high, leaving 5 pixels on each side. A child of height 25 goes to y 7, because 5 / 2 is 2 in integer arithmetic, so it has 2 pixels above and 3 below. With the option on, both children sit at y 5 and are 30 high, so their top and bottom edges meet those of the tallest child. With the option off, the same expression as now runs and both results stay at 10 and 7.

I want the stretch in moveComponents and not where the children first get their size. A row's height is only settled once its last child is known, and the header comment says that moveComponents receives each finished row. Stretching earlier would need a second walk over the row. Here the final height is already an argument, so a resize to md.width by height followed by a move to y is enough. The width passed to resize is the one just read, and x still advances by hgap + md.width, so horizontal placement is the same in both modes. Invisible children remain skipped by the existing isVisible test.

For the interface I prefer a constructor taking the flag as a fourth argument. The panels across the program create the layout inline with new ButtonLayout() inside setLayout, and a constructor argument keeps that one-line form. It delegates to the three-argument constructor and then sets the flag. That constructor never touches the flag, which therefore keeps its default of false, and existing callers keep centring. Making the stretch the default would change all those panels, including any that hold children which look wrong when stretched, so I leave it opt-in. The comments that promise centring without condition also need to mention the new mode.

A test should place children of heights 30, 20 and 25 in one row and check both y and height with the flag on and off, and that x and width agree between the two. A wrapped container is worth covering too, since each row should stretch only to its own height. The row height probably comes from the tallest preferred height in that row, in which case stretching never shrinks a child; I should confirm that in layoutContainer.

@@ -4,7 +4,7 @@
  * wraps when the next cell would pass the usable width. layoutContainer sizes the children and
  * tracks the running x, the row height and the row's first index. It hands each finished row, and
  * the last one, to moveComponents, which shifts the row for the alignment and centres each child
- * vertically.
+ * vertically, or stretches it to the row height if the layout was created with fillHeight.
  */
 package com.sun.sunscreen.efs.internal.gui.jmapi;
 
@@ -22,6 +22,11 @@
 	ALIGNMENT align;
 	int hgap;
 	int vgap;
+	/**
+	 * True stretches every visible child to the height of its row; false, the default, leaves the
+	 * child's height alone and centres it in the row.
+	 */
+	boolean fillHeight = false;
 	
 	private static final String sccs_id = "@(#)ButtonLayout.java 1.9 96/10/02 SMI";
 
@@ -37,6 +42,15 @@
 		this.vgap = vgap;
 	}
 
+	/**
+	 * With fillHeight true, the children of a row share its full height as well as their width.
+	 * Each row is stretched on its own, so wrapped rows can still differ in height.
+	 */
+	public ButtonLayout(ALIGNMENT align, int hgap, int vgap, boolean fillHeight) {
+		this(align, hgap, vgap);
+		this.fillHeight = fillHeight;
+	}
+
 	/* ARGSUSED */
 	public void addLayoutComponent(String name, Component comp) {}
 	
@@ -93,8 +107,9 @@
 	
 	/**
 	 * Places children start to end-1 from x, where space is the row's unused width; with space 40,
-	 * CENTER moves the row 20 pixels right. Each child is centred in the row height: row 30 and
-	 * child 20 give y + 5. It reads sizes that layoutContainer has already set.
+	 * CENTER moves the row 20 pixels right. Without fillHeight each child is centred in the row
+	 * height: row 30 and child 20 give y + 5. With fillHeight the same child stays at y and
+	 * becomes 30 high. It reads sizes that layoutContainer has already set.
 	 */
 	private void moveComponents(Container target, int x, int y, int space, int height, int start, int end) {
 		if (align != ALIGNMENT.LEFT) {
@@ -107,7 +122,13 @@
 			Component m = target.getComponent(i);
 			if (m.isVisible()) {
 				Dimension md = m.size();
-				m.move(x, y + (height - md.height) / 2);
+				if (fillHeight) {
+					// The row is finished here, so its height is final.
+					m.resize(md.width, height);
+					m.move(x, y);
+				} else {
+					m.move(x, y + (height - md.height) / 2);
+				}
 				x += hgap + md.width;
 			}
 		}
